There is no way to rank guilds. The registry hands out guilds only in hash-map order, through the live values view or the copied name list. A leaderboard or a sorted guild list therefore has to count every guild's members itself and sort the result at each call site. We want the registry to answer two questions directly: how many current members a guild has, and which guilds are largest. The ranking should have a predictable order, including for ties, and callers should be able to cap its length. Existing lookups must keep behaving exactly as they do now.

The registry keeps three maps keyed by lowercased names, and `getAllGuild` returns `guilds.values()` directly. That is a live view in whatever order the HashMap happens to use. `getAllGuildName` returns a copy of the keys, which is also unordered. Nothing here says how big a guild is. A caller that wants "the biggest guilds first" has to walk the members itself and work out which of them still belong, and that rule is subtle.

The rule lives in `getMember`. A member counts only if `members` holds it and its guild still lists the lowercased name, so a player who has left reads as absent. Any count of a guild's size should go through that same check. Otherwise a stale entry left in `members` after someone leaves would inflate the number. For that reason I count from the member registry through `getMember`, and I don't reach into the guild's own list with some size call. This file only ever calls `contains` on that list, and `getMember` already combines both sides of the membership check. Matching a member to a guild uses `member.getGuild().equals(guild)`, the same comparison `getAllTeamsByGuild` uses. The guild returned by `getMember` is never null, because the method has just dereferenced it. A consequence worth noting is that a name listed in a guild with no loaded player entry does not count. That fits how lookups work everywhere else in the file.

So there are two additions. The first is a per-guild count that returns 0 for a null guild. The second is a ranking that builds a count for every entry of `guilds` and sorts the keys by count, largest first. Ties are broken by the lowercased guild name in natural order, so two calls over the same data always give the same list. A `limit` of 0 or less means no cap. Otherwise the list is cut after `limit` guilds. The result is a fresh `ArrayList`, so callers may change it without touching the registry. That matches how `getAllGuildName` copies, unlike the live view from `getAllGuild`.

I compute the counts once into a `HashMap<String, Integer>` keyed by the registry's own lowercased names. The comparator then only does map lookups and never recounts inside the sort. I key by name and not by `Guild` because I can't be sure how `Guild` implements `hashCode`, while the string keys are exactly what `guilds` already uses. Each count is a pass over `members`, so the whole ranking costs guilds times members. That is fine at the scale of a single server's guild list and keeps the code plain.

The comparator is an anonymous class with `@Override`, the same style the file already uses for the `Runnable` in `setTempMetadata`. The counts map must be `final` for the anonymous class to read it. Subtracting two member counts cannot overflow. The imports need `Collections`, `Comparator` and `Map`. The existing comment on `getAllGuildName` contrasts the copy with the live view, and I extend it to mention the ranking as a second ordered copy so it stays accurate.

Here is an example. Suppose `guilds` holds "gamma" with no current members, "delta" with bob, "beta" with carl, and "alpha" with steve and alex, and there is a stale `members` entry for dave, who has left "alpha". Today `getAllGuild` yields the four guilds in hash order, with no sizes. With the change, the count for "alpha" is 2, because dave fails the `getMember` check. The ranking with limit 0 gives alpha, beta, delta, gamma: beta and delta tie at 1 and fall back to name order. With limit 2 it gives alpha, beta.

Nothing else changes. `createGuild`, `getMember`, `getAllGuild` and `getAllGuildName` return what they return today, and no file format or setting is touched. Like every other lookup here, the new methods depend on `loadFiles` having filled the maps. The ranking is not synchronized. Probably, like the other readers, it runs on the main thread, while `createGuild` is the only synchronized writer.

A test should pin down four things. The ranking must be ordered by descending count. Ties must break by name. A stale member whose guild no longer lists them must not count. A positive `limit` must truncate, while 0 and negative values return every guild. It should also check that a null guild counts as 0, and that changing the returned list leaves `getAllGuild` unaffected.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mclib.Handler.BaseUtil;
 import mclib.Handler.EcoUtil;
@@ -159,14 +162,62 @@
 		return null;
 	}
 	
+	/***
+	 * 统计公会当前成员数
+	 * Only members that getMember still accepts are counted, so players who have left are skipped.
+	 * @param guild
+	 * @return
+	 */
+	public static int countGuildMembers(Guild guild) {
+		if (guild == null)
+			return 0;
+		int count = 0;
+		for (String playerName : members.keySet()) {
+			Member member = getMember(playerName);
+			if (member != null && member.getGuild().equals(guild))
+				count++;
+		}
+		return count;
+	}
+	
 	public static List<String> getAllGuildName() {
 		// Returns a copy of the names. getAllGuild below returns the map's live values view
-		// instead.
+		// instead, and getGuildRanking returns an ordered copy.
 		return new ArrayList<String>(guilds.keySet());
 	}
 	
 	public static Collection<Guild> getAllGuild() {
 		return guilds.values();
+	}
+	
+	/***
+	 * 公会排行
+	 * Guilds ordered by current member count, largest first. Ties are ordered by guild name.
+	 * A limit of 0 or less returns every guild.
+	 * @param limit
+	 * @return
+	 */
+	public static List<Guild> getGuildRanking(int limit) {
+		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, Guild> entry : guilds.entrySet())
+			counts.put(entry.getKey(), countGuildMembers(entry.getValue()));
+		
+		List<String> names = new ArrayList<String>(counts.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = counts.get(b) - counts.get(a);
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
+		
+		List<Guild> ranking = new ArrayList<Guild>();
+		for (String name : names) {
+			if (limit > 0 && ranking.size() >= limit)
+				break;
+			ranking.add(guilds.get(name));
+		}
+		return ranking;
 	}
 	
 	public static Member getMember(String playerName) {
